The constraints on the subdiscipline-per-class key accept values that cannot identify anything. An empty or all-space code passes for disciplina, turma and subdisciplina, and a negative ano or periodo passes as well, because today only null, length and number of digits are checked. Validating a key should report each of these as a violation, with a Portuguese message in the tone of the existing ones, so that a meaningless key is caught before it is used. Zero stays acceptable for ano and periodo. Building, filling and comparing keys must work as before.

The key carries its rules as Bean Validation annotations on the getters. The three text codes have @NotNull and @Size with max=20, and the two numbers have @NotNull and @Digits. Those rules mirror the column definitions: not nullable, at most twenty characters, four or two digits. They say whether a value fits the column, but not whether it can stand as part of an identifier, and that is where the gap lies.

For the text codes, @Size sets only max, so its minimum stays at the default of zero and an empty string is inside the range. A string of spaces is also fine as long as it is no longer than twenty. For the numbers, @Digits counts digits and ignores the sign, so a negative value with few enough digits passes. None of the existing rules looks at blankness or sign.

Take a key with disciplina "", turma "A1", ano -2024, periodo 1 and subdisciplina "P1". Under the present annotations a validator finds nothing wrong: "" has length 0, which is not above 20, and -2024 has four integer digits, which is exactly what integer=4 allows. With the new annotations the same key gives two violations, "não pode estar em branco" on disciplina and "não pode ser negativo" on ano. A key of "MAT01", "A1", 2024, 1 and "P1" gives none before or after.

For the codes I considered raising the minimum in @Size to 1. That would catch the empty string but still let "   " through, and the message attached to it talks only about the maximum, so an empty code would be told it must have at most 20 characters. A separate @Pattern that requires at least one non-whitespace character covers both cases and carries its own text. A ready-made not-blank constraint exists only in newer versions of the validation API, and I do not know which version the build uses, whereas @Pattern and @Min have been there from the first one.

The expression needs care because @Pattern matches the whole value. A plain dot does not match a line break, so a code containing one would start failing for a reason unrelated to blankness. I therefore begin the expression with (?s), which lets the dot cover every character. The rule then says only what I mean: somewhere there is a character that is not whitespace. Codes with leading or trailing spaces around real text stay valid, and nothing is trimmed.

For the numbers, @Min with value 0 is the smallest rule that closes the gap. I keep zero valid on both. A periodo of 0 is probably a legitimate way to mark a class that runs the whole year, and for ano I have no ground in this class to pick a lowest real year, so I reject only what is certainly wrong. @Digits stays, because it still guards the upper size. A value such as -12345 in ano breaks both rules and is reported twice, which is accurate.

Null handling does not move. Both @Pattern and @Min treat null as valid, so a missing field is still reported once, by @NotNull, and not a second time as blank or negative. The expression and the two messages go into private constants, since three getters share one rule and two share the other; as compile-time constants they are allowed inside annotations. The mapping annotations sit on the getters, and static fields are not persistent, so the constants do not become part of the key.

Nothing is enforced at construction. The DAO service builds keys through the five-argument constructor for its existence check, and the entity's getPK fills one through the setters; both keep getting the key they ask for, because annotations act only when a validator runs on the object. The entity probably declares constraints of its own on the same five attributes, and whether those have the same gap still has to be checked separately. If the schema is ever generated from the mappings, it is also worth checking whether the persistence provider turns the minimum into a column check.

A test should validate keys directly and look at the property and message of each violation. It should pin down "" and "   " for each of the three codes, -1 for ano and periodo, and 0 for both as accepted. A null in each field should still yield exactly one violation, a twenty-character code should pass and a twenty-one-character one should still give the length message. A code with a line break between two letters is worth one case, since it protects the (?s) prefix from being dropped later.

@@ -3,6 +3,10 @@
  * can serve as that entity's @IdClass and be compared by value. The entity's getPK fills it
  * through the no-argument constructor and the setters. Both equals and hashCode use all five
  * fields, so keys that are equal always produce the same hash.
+ *
+ * The constraints on the getters describe a usable key, not only one that fits the columns: the
+ * three codes must contain some text and the two numbers must not be negative. They act only when
+ * a validator runs on the key; the constructors and setters accept any value.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -12,7 +16,9 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -21,6 +27,19 @@
 @Embeddable
 public class Ly_subdisciplina_turmaId implements Serializable {
     private static final long serialVersionUID = 1L ;
+
+    /**
+     * Matches any text with at least one character that is not whitespace. The (?s) prefix lets
+     * the dot match line breaks too, so that only blank codes are refused.
+     */
+    private static final String COM_TEXTO = "(?s).*\\S.*";
+
+    /** Violation message for a code that is empty or made only of whitespace. */
+    private static final String MSG_EM_BRANCO = "não pode estar em branco";
+
+    /** Violation message for a number below zero. */
+    private static final String MSG_NEGATIVO = "não pode ser negativo";
+
     private String disciplina;
     private String turma;
     private Short ano;
@@ -33,19 +52,40 @@
         this.periodo = periodo;
         this.subdisciplina = subdisciplina;
     }  public Ly_subdisciplina_turmaId () {}
+    /**
+     * Code of the discipline. An empty or all-space code is a violation; spaces around real text
+     * are accepted and kept.
+     */
     @Column( name="DISCIPLINA", nullable=false, length=20 ) @NotNull @Size( max=20, message="deve ter no máximo {max} caracteres" )
+    @Pattern( regexp=COM_TEXTO, message=MSG_EM_BRANCO )
 
     public String getDisciplina () { return this.disciplina; }    public void setDisciplina ( String disciplina ) { this.disciplina = disciplina; }
+    /**
+     * Code of the class (turma). An empty or all-space code is a violation, as in disciplina.
+     */
     @Column( name="TURMA", nullable=false, length=20 ) @NotNull @Size( max=20, message="deve ter no máximo {max} caracteres" )
+    @Pattern( regexp=COM_TEXTO, message=MSG_EM_BRANCO )
 
     public String getTurma () { return this.turma; }    public void setTurma ( String turma ) { this.turma = turma; }
+    /**
+     * Year of the class. Digits ignores the sign, so Min is what refuses a negative year.
+     */
     @Column( name="ANO", nullable=false, precision=4, scale=0 ) @NotNull @Digits( integer=4, fraction=0 )
+    @Min( value=0, message=MSG_NEGATIVO )
 
     public Short getAno () { return this.ano; }    public void setAno ( Short ano ) { this.ano = ano; }
+    /**
+     * Period within the year. Zero is accepted; Min refuses only negative values.
+     */
     @Column( name="PERIODO", nullable=false, precision=2, scale=0 ) @NotNull @Digits( integer=2, fraction=0 )
+    @Min( value=0, message=MSG_NEGATIVO )
 
     public Byte getPeriodo () { return this.periodo; }    public void setPeriodo ( Byte periodo ) { this.periodo = periodo; }
+    /**
+     * Code of the subdiscipline. An empty or all-space code is a violation, as in disciplina.
+     */
     @Column( name="SUBDISCIPLINA", nullable=false, length=20 ) @NotNull @Size( max=20, message="deve ter no máximo {max} caracteres" )
+    @Pattern( regexp=COM_TEXTO, message=MSG_EM_BRANCO )
 
     public String getSubdisciplina () { return this.subdisciplina; }    public void setSubdisciplina ( String subdisciplina ) { this.subdisciplina = subdisciplina; }
 
